A download asset knows how many bytes it expects and how many have arrived, but nothing about how fast they arrive. A screen can show a percentage, yet it cannot tell a visitor how long the wait will be, or that a transfer has stalled.

Let each asset report its bytes still to come, its current transfer rate and an estimate of the seconds left. The estimate should be steady rather than jumpy, start afresh on a new attempt, and be clearly marked as unknown when there is no size or no rate. Existing state, progress and byte values must stay as they are.

The asset already holds the two numbers any estimate needs: totalFileSize, filled in the constructor from the first source, and downloadedBytes, overwritten by setDownloadedBytes. What is missing is time. The setter stores the latest count and forgets the one before it, along with the moment either of them came in. From the outside one can read a count and a percentage, but a percentage says nothing about duration: 40 percent may be two seconds from the end or ten minutes.

A caller could poll the count and do the arithmetic itself, but each screen would then need its own clock, its own previous value and its own idea of when a download has restarted. The asset is told about every state change and every byte count, so it is the one place where the measurement can be made once and correctly. DownloadAssetsTask already sets the state to DOWNLOADING and reports a running total through setDownloadedBytes, so I need nothing new from it.

The simplest formula is the total received divided by the time since the start. I reject it because it reacts ever more slowly as the download goes on: after a minute of good network, a sudden drop barely shows. The opposite extreme, the rate between two successive reports, is useless as well, since reports probably come once per buffer and the gaps between them are tiny and irregular. I take the middle road: measure over windows of at least one second, then blend each measurement into the running rate with a weight of a quarter.

Take an asset of 10,000,000 bytes that enters DOWNLOADING at second 0 and reports 2,000,000 bytes at second 1. Today the setter keeps 2,000,000 and that is all there is to read. With the measurement in place the first window gives 2,000,000 bytes per second, which is adopted whole because there is no earlier rate to blend with. The remaining 8,000,000 bytes therefore come out at 4 seconds.

If the count at second 2 is 3,000,000, that window alone measures 1,000,000 bytes per second. The smoothed rate moves a quarter of the way, from 2,000,000 to 1,750,000, and the 7,000,000 bytes left still give 4 seconds. An unsmoothed figure would have jumped from 4 to 7. A report arriving at second 2.3 changes the byte count immediately but leaves the rate alone, since its window is not yet a second long. Its bytes are not lost, because the next window still counts from the last sample.

A new attempt must not inherit the old rate, so setState restarts the measurement whenever the state really changes. Setting DOWNLOADING again while it is already DOWNLOADING leaves the measurement running, otherwise a redundant call would wipe a good rate. Leaving DOWNLOADING also clears it, so a finished or failed asset reports a rate of 0 without the getter having to know every state by name.

There is a subtler restart. Suppose an attempt stops at 4,000,000 bytes and the next one begins from nothing. The restart in setState takes 4,000,000 as its base, because that is still the stored count, and the first report may then be 8,192. Subtracting would give a negative rate. A count below the last sample is therefore treated as a transfer that has begun again, and the measurement restarts from the new count. No separate exit is needed there: right after the restart the elapsed time is 0, which is below the window, so the method returns.

Counts also arrive outside a transfer. DownloadManager calls setDownloadedBytes with the full size on an asset, probably because the file is already on the device. Nothing is being transferred at that point, so counts received in any state but DOWNLOADING are stored and not measured. Such an asset has 0 bytes left and, provided its size is known, 0 seconds left, which is the right answer.

A stalled connection needs care because it is silent: no bytes means no call to the setter, and the last good rate would stand forever. The getter therefore compares the clock with the last sample and returns 0 once more than ten seconds have passed. Since any report after the first second of a window closes it, such a long gap can only mean that reports have practically stopped. With the rate at 0 the remaining time becomes unknown, and both recover as soon as counts arrive again.

Unknown has to be distinct from finished. totalFileSize is 0 when there are no sources, and returning 0 seconds for that would claim completion. I use a named constant of -1 for the time instead, and extend the constructor comment to mention the consequence. The remaining byte count cannot make the same distinction, so its comment says that 0 covers both cases. It is also held at 0 when more bytes arrive than were announced, since the announced size may be wrong. Seconds are rounded up, so an asset with bytes still to come never shows 0.

The count is probably written on a background thread and the estimate read from the interface thread. The sample time, sample count and rate belong together, and a reader should not catch them half updated, so I make the two setters and the new getters synchronized. None of them calls out to other objects while holding the lock, so this brings no risk of deadlock. The signatures stay the same, and the values stored by setState and setDownloadedBytes are exactly those passed in, so present callers get what they get now.

For the clock I choose System.nanoTime, because wall time can jump when the device corrects its date. It sits behind a small package-level method, so a test in the same package can override it instead of sleeping. Tests should pin the two windows above, a stall just past ten seconds, a repeated DOWNLOADING that keeps the rate, the falling count after a retry, an asset without sources that answers unknown, and a full count in the initial state that answers 0 seconds at a rate of 0.

@@ -3,13 +3,26 @@
 import com.aldenor.orpheodroidmodel.tourml.Asset;
 import com.aldenor.orpheodroidmodel.tourml.AssetRef;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * class that holds all the infos in an Asset for DL state.
  * Progress represent the completion of the asset download.
  * Priority is the priority order in which we want to download it.
+ * While the asset is downloading, its transfer rate and remaining time are estimated from the
+ * byte counts it is given.
  */
 public class DownloadAsset implements Comparable<DownloadAsset>
 {
+    /** Returned as the remaining time when it cannot be estimated. */
+    public static final long UNKNOWN_TIME = -1;
+
+    // Shortest span over which a rate is measured, and longest silence before the rate lapses.
+    private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos( 1 );
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos( 10 );
+    // Share of a new measurement in the smoothed rate.
+    private static final double RATE_WEIGHT = 0.25;
+
     /**
      * The asset's download state, progress and priority; the natural order puts higher priorities
      * first.
@@ -24,6 +37,11 @@
     private long totalFileSize = 0;
     private long downloadedBytes = 0;
 
+    // Rate measurement: time and byte count of the last sample, and the smoothed rate.
+    private long sampleNanos = 0;
+    private long sampleBytes = 0;
+    private double bytesPerSecond = 0;
+
     public DownloadAsset( Asset asset, AssetRef assetRef, String downloadTaskId)
     {
     	this.progress = 0;
@@ -32,7 +50,7 @@
         this.assetRef = assetRef;
 
         // The expected size is read from the first source only; it stays 0 when there are no
-        // sources.
+        // sources, and the remaining time is then unknown.
         if(asset != null && asset.getSourceList() != null && asset.getSourceList().size() > 0)
         	this.totalFileSize = asset.getSourceList().get(0).getFilesize();
     }
@@ -55,7 +73,12 @@
         return state;
     }
 
-    public void setState( DLState state ) {
+    /**
+     * A real change of state restarts the rate measurement, so no rate outlives its attempt.
+     */
+    public synchronized void setState( DLState state ) {
+        if( state != this.state )
+            restartRate( nowNanos() );
         this.state = state;
     }
 
@@ -66,6 +89,14 @@
     public int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Bytes still to be received, or 0 when the asset is complete or its size is unknown.
+     */
+    public synchronized long getRemainingBytes()
+    {
+        return Math.max( 0, totalFileSize - downloadedBytes );
     }
 
     public Asset getAsset() {
@@ -94,8 +125,52 @@
 		return downloadedBytes;
 	}
 
-	public void setDownloadedBytes(long downloadedBytes) {
+	public synchronized void setDownloadedBytes(long downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
+		if(state != DLState.DOWNLOADING)
+			return;
+
+		long now = nowNanos();
+		// A count below the last sample means that the transfer began again.
+		if(downloadedBytes < sampleBytes)
+			restartRate(now);
+		long elapsed = now - sampleNanos;
+		if(elapsed < RATE_WINDOW_NANOS)
+			return;
+		double measured = (downloadedBytes - sampleBytes) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+		bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond + RATE_WEIGHT * (measured - bytesPerSecond) : measured;
+		sampleNanos = now;
+		sampleBytes = downloadedBytes;
+	}
+
+	/**
+	 * Smoothed transfer rate, or 0 when the asset is not downloading or the transfer has stalled.
+	 */
+	public synchronized long getBytesPerSecond() {
+		return nowNanos() - sampleNanos > STALL_NANOS ? 0 : Math.round(bytesPerSecond);
+	}
+
+	/**
+	 * Estimated seconds until the asset is complete, or UNKNOWN_TIME without a size or a rate.
+	 */
+	public synchronized long getRemainingSeconds() {
+		if(totalFileSize > 0 && downloadedBytes >= totalFileSize)
+			return 0;
+		long rate = getBytesPerSecond();
+		if(totalFileSize <= 0 || rate <= 0)
+			return UNKNOWN_TIME;
+		return (long) Math.ceil(getRemainingBytes() / (double) rate);
+	}
+
+	private void restartRate(long now) {
+		sampleNanos = now;
+		sampleBytes = downloadedBytes;
+		bytesPerSecond = 0;
+	}
+
+	// Overridable so that a test can set the time.
+	long nowNanos() {
+		return System.nanoTime();
 	}
 
 	/**
